Reading a FLOAT or INTEGER parameter from an activity's data container only works if the stored value is exactly a Double or a Long. Values restored from the database may come back as another numeric type, such as Integer or BigDecimal. Today such a value fails with a bare ClassCastException, and a null value fails with an NPE that names nothing. Numeric values should be read whenever they can be represented exactly: any number for FLOAT, and integral values that fit a long for INTEGER. Failures should name the parameter, its side and the activity execution.

The container has read paths for input and output parameters. The retrieve methods call getInParam with the expected AdeptDataType and cast the result to the boxed Java type. The stored methods do the same through getOutParam. For Date, String, URI and UDTValue a plain reference cast is all the method can do. For boolean, FLOAT and INTEGER the signatures return primitives, so each of those six methods does two things in one expression: a cast to Boolean, Double or Long, and then an implicit unboxing.

That expression is brittle. The comment on retrieveFloat assumes that FLOAT values are always Double and INTEGER values always Long, because storeFloat and storeInteger autobox a double and a long. That holds for values that went through the store methods in this JVM. The container is also built by the database data manager and by the process-aware access classes, and they pass in maps of input values, output values and savepoint output values restored from storage. Those values are probably not guaranteed to keep their exact boxed class. A numeric column or an older serialised map can plausibly produce an Integer, a Float or a BigDecimal. The base getInParam and getOutParam probably check the declared parameter type rather than the runtime class of the value, so such a value reaches the cast unchanged.

Take an INTEGER input parameter whose restored value is Integer 42. Today retrieveInteger throws a ClassCastException that says Integer cannot be cast to Long, although 42 is a perfectly good INTEGER. A BigDecimal 3.0 for a FLOAT parameter fails the same way in retrieveFloat. With a null value, the cast succeeds, the unboxing throws a NullPointerException with no message, and nothing in the trace says which node, iteration or parameter was involved.

What I want is a small set of private conversion helpers, one per primitive type, used by both the retrieve and the stored variants. Each takes the parameter name, the raw value and the side, input or output, for the messages. The six primitive getters keep their signatures and their getInParam or getOutParam call with the same AdeptDataType. Only the cast-and-unbox step is replaced by a helper call. The reference-typed getters stay as they are. Their cast cannot be widened meaningfully without guessing at formats, and it does not fail on null.

I prefer this to normalising the maps in the constructors. The constructors hand the maps to the base class, which owns the savepoint bookkeeping and the unsaved-data tracking. Rewriting values there would change what getUnsavedValues reports and what is written back. That touches stored data, not only reading. Converting at the point of reading leaves every stored value exactly as it is. I also do not want to change the store methods: they already produce Double and Long, and the comment there stays true.

For FLOAT the rule is simple: a Double is returned as is, and any other Number is widened with doubleValue. That can round a very large Long or a long BigDecimal. FLOAT is double-precision by contract, though, and it is the same rounding storeFloat would have applied to that value. Anything that is not a Number still gets a ClassCastException, now with a message naming the runtime class and the expected type.

INTEGER needs more care, because silent truncation would be a real bug. Long, Integer, Short and Byte convert losslessly through longValue. A BigInteger is accepted only if its bitLength is at most 63, which is exactly the long range. A BigDecimal goes through longValueExact, which already rejects fractional parts and overflow. A Double or Float is accepted only if it is finite, equal to Math.rint of itself, and at least (double) Long.MIN_VALUE and below its negation, 2^63. Everything else in those branches raises an ArithmeticException that names the parameter and its value. Other Number subclasses, such as the atomic types, keep today's behaviour and get a ClassCastException, because I cannot tell whether their longValue is exact.

For boolean there is nothing to widen. The helper unboxes a Boolean, raises a NullPointerException with a message for null, and raises a ClassCastException with a message otherwise. The exception types for null and for foreign classes are the same as today. Only the message is new, so callers that catch NullPointerException or ClassCastException around these getters behave as before. The new outcomes are that a wider set of numeric classes now succeeds, and that a value which is numeric but not exactly integral now raises ArithmeticException instead of ClassCastException.

The messages share one description of the parameter: the side, the name in quotes, then the nodeID, iteration and instanceID of the container. The three identity fields are final and set in both constructors, so they are always available. The null message also points the caller at isNull and ignoredValue, which are the existing ways to test for null before reading a primitive. The two side labels become private constants next to the identity fields so the six call sites cannot drift apart.

With the helpers in place, the INTEGER example changes like this. Integer 42 returns 42 from retrieveInteger. BigDecimal 2.5 raises an ArithmeticException saying that input parameter 'x' of node 7 (iteration 1) in instance followed by the UUID holds 2.5, which is no exact INTEGER value. A Double 1.0E19 for INTEGER is rejected because it is not below 2^63. The same value for FLOAT returns 1.0E19. A null FLOAT output read through storedFloat still throws NullPointerException, but now says which output parameter holds no FLOAT value.

Two comments become false and need rewriting. The header comment says the retrieve methods cast and the stored methods use the same casts, so it should describe the checked conversion for the primitive types instead. The comment in retrieveFloat claims the values are read as exactly Double and Long, and I replace it with the actual acceptance rules. The comment in storedBoolean about mirroring the retrieve side remains accurate, because both sides share the helpers. I only extend it.

The conversions need java.math.BigDecimal and java.math.BigInteger, so those two imports go in before java.net.URI to keep the alphabetical grouping. Nothing else in the class changes: constructors, store methods, session-state overloads, unsaved-data accessors, subEquals and subHashCode are untouched, so equality and hashing stay exactly as they are.

Tests should pin down several things. On both sides: Integer, Short and Byte for INTEGER, and Integer, Float and BigDecimal for FLOAT, read successfully. For INTEGER, BigDecimal 2.5, Double 0.5, Double NaN, Double 1.0E19 and BigInteger 2^63 raise ArithmeticException, while BigInteger 2^63 minus one and Double -9.223372036854775808E18 return Long.MAX_VALUE and Long.MIN_VALUE. A String value under an INTEGER parameter still raises ClassCastException. Null under each of the three primitive types raises NullPointerException whose message contains the parameter name and the node ID. Finally, values written by storeFloat and storeInteger round-trip through storedFloat and storedInteger unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the input and output parameter values of one activity execution, identified by process
  * instance ID, node ID and node iteration, on top of a savepoint-aware base container. The
- * retrieve methods read an input parameter under an expected AdeptDataType and cast the result.
- * The store methods write output parameters, and the stored methods read them back with the same
- * casts. Session-state, savepoint and unsaved-data calls drop the session token where there is one
+ * retrieve methods read an input parameter under an expected AdeptDataType and convert the
+ * result: reference types are cast, while boolean, FLOAT and INTEGER values are unboxed with
+ * checks that accept every numeric representation that can be read exactly and that name the
+ * parameter when the value is null or unusable. The store methods write output parameters, and
+ * the stored methods read them back with the same conversions. Session-state, savepoint and
+ * unsaved-data calls drop the session token where there is one
  * and pass to the base class. Equality and hashing extend the base versions with the three
  * identity fields.
  */
@@ -20,6 +23,8 @@
 import de.bellero.adept2.util.HashCalc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
@@ -31,6 +36,11 @@
 
 public class DbDataContainer extends AbstractSavepointDataContainer implements DataContainer {
 	private static final long	serialVersionUID	= 1251195012996374844L;
+	/**
+	 * Side labels used in the messages of the primitive conversions.
+	 */
+	private static final String	INPUT_SIDE			= "input";
+	private static final String	OUTPUT_SIDE			= "output";
 	/**
 	 * Together with nodeID and iteration, this identifies the activity execution the container
 	 * belongs to. All three are fixed at construction and take part in subEquals and subHashCode.
@@ -92,7 +102,7 @@
 
 	@Override
 	public boolean retrieveBoolean(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Boolean) getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return toBoolean(parameterName, getInParam(parameterName, AdeptDataType.BOOLEAN), INPUT_SIDE);
 	}
 
 	@Override
@@ -102,14 +112,16 @@
 
 	@Override
 	public double retrieveFloat(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		// FLOAT values are read as Double and INTEGER values as Long, the same boxed types that
-		// storeFloat and storeInteger produce.
-		return (Double) getInParam(parameterName, AdeptDataType.FLOAT);
+		// FLOAT values are accepted as any Number and widened to double, because values restored
+		// from the database need not be the Double that storeFloat produces. INTEGER values may be
+		// any integral representation that fits a long; fractional or out-of-range values raise an
+		// ArithmeticException instead of being truncated.
+		return toDouble(parameterName, getInParam(parameterName, AdeptDataType.FLOAT), INPUT_SIDE);
 	}
 
 	@Override
 	public long retrieveInteger(SessionToken session, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Long) getInParam(parameterName, AdeptDataType.INTEGER);
+		return toLong(parameterName, getInParam(parameterName, AdeptDataType.INTEGER), INPUT_SIDE);
 	}
 
 	@Override
@@ -179,8 +191,9 @@
 	@Override
 	public boolean storedBoolean(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
 		// The stored methods read the output side with the expected type, mirroring the retrieve
-		// methods on the input side, and take no session token.
-		return (Boolean) getOutParam(parameterName, AdeptDataType.BOOLEAN);
+		// methods on the input side, and take no session token. The primitive variants share the
+		// same checked conversions as the retrieve methods.
+		return toBoolean(parameterName, getOutParam(parameterName, AdeptDataType.BOOLEAN), OUTPUT_SIDE);
 	}
 
 	@Override
@@ -190,12 +203,12 @@
 
 	@Override
 	public double storedFloat(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Double) getOutParam(parameterName, AdeptDataType.FLOAT);
+		return toDouble(parameterName, getOutParam(parameterName, AdeptDataType.FLOAT), OUTPUT_SIDE);
 	}
 
 	@Override
 	public long storedInteger(String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
-		return (Long) getOutParam(parameterName, AdeptDataType.INTEGER);
+		return toLong(parameterName, getOutParam(parameterName, AdeptDataType.INTEGER), OUTPUT_SIDE);
 	}
 
 	@Override
@@ -320,4 +333,97 @@
 		hash.feed(this.iteration);
 		return hash.hashCode();
 	}
+
+	/**
+	 * Unboxes a BOOLEAN value read from the given side. A null value raises a NullPointerException
+	 * and any class other than Boolean a ClassCastException, each naming the parameter.
+	 */
+	private boolean toBoolean(String parameterName, Object value, String side) {
+		if(value == null) {
+			throw new NullPointerException(nullValueMessage(parameterName, side, AdeptDataType.BOOLEAN));
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new ClassCastException(wrongClassMessage(parameterName, side, AdeptDataType.BOOLEAN, value));
+	}
+
+	/**
+	 * Converts a FLOAT value read from the given side. Any Number is widened to double, which may
+	 * round very large integral values just as storeFloat would. A null value raises a
+	 * NullPointerException and a non-numeric value a ClassCastException.
+	 */
+	private double toDouble(String parameterName, Object value, String side) {
+		if(value == null) {
+			throw new NullPointerException(nullValueMessage(parameterName, side, AdeptDataType.FLOAT));
+		}
+		if(value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException(wrongClassMessage(parameterName, side, AdeptDataType.FLOAT, value));
+	}
+
+	/**
+	 * Converts an INTEGER value read from the given side. Long, Integer, Short and Byte convert
+	 * directly; BigInteger, BigDecimal, Double and Float are accepted only if they denote an
+	 * integral value within the range of long, and raise an ArithmeticException otherwise. A null
+	 * value raises a NullPointerException and any other class a ClassCastException.
+	 */
+	private long toLong(String parameterName, Object value, String side) {
+		if(value == null) {
+			throw new NullPointerException(nullValueMessage(parameterName, side, AdeptDataType.INTEGER));
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if(big.bitLength() > 63) {
+				throw new ArithmeticException(inexactIntegerMessage(parameterName, side, value));
+			}
+			return big.longValue();
+		}
+		if(value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch(ArithmeticException e) {
+				throw new ArithmeticException(inexactIntegerMessage(parameterName, side, value));
+			}
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new ArithmeticException(inexactIntegerMessage(parameterName, side, value));
+			}
+			return (long) d;
+		}
+		throw new ClassCastException(wrongClassMessage(parameterName, side, AdeptDataType.INTEGER, value));
+	}
+
+	/**
+	 * Names a parameter together with the activity execution this container belongs to.
+	 */
+	private String describeParameter(String parameterName, String side) {
+		return side + " parameter '" + parameterName + "' of node " + this.nodeID
+				+ " (iteration " + this.iteration + ") in instance " + this.instanceID;
+	}
+
+	private String nullValueMessage(String parameterName, String side, AdeptDataType type) {
+		return describeParameter(parameterName, side) + " holds no " + type
+				+ " value; check isNull or ignoredValue first";
+	}
+
+	private String wrongClassMessage(String parameterName, String side, AdeptDataType type, Object value) {
+		return describeParameter(parameterName, side) + " holds a " + value.getClass().getName()
+				+ " where a " + type + " value is expected";
+	}
+
+	private String inexactIntegerMessage(String parameterName, String side, Object value) {
+		return describeParameter(parameterName, side) + " holds " + value
+				+ ", which is no exact " + AdeptDataType.INTEGER + " value";
+	}
 }
